The process list controller reads its columns by bare positions, 1 for the pid, 3 for the namespace and 4 for the routine or cached query name. Those numbers are scattered over setValue, terminate, showSource and getSelectedPid. The read of a selected row from the query model is written out twice. Terminate repeats the body of reload. showSource packs the cached-SQL path and the routine path into one long method.

The controller should say once where each column lives and how a selected cell is read. The two source paths should read on their own. Nothing should change for callers or users: same messages, same placeholders, same pids.

The controller works on the process list table by column position, and the header comment spells out the layout: 1 holds the pid, 3 the namespace and 4 the routine or cached query name. Those numbers appear as literals in several places. setValue compares the given pid against getValueAt(i, 1) on the view table. terminate reads getValueAt(row,1) from the query model. showSource reads getValueAt(row,3) and getValueAt(row,4) from the query model. getSelectedPid reads getValueAt(row,1) from getModel(). If the process list query ever grows or reorders a column, every one of these has to be found and fixed by hand, and nothing ties a literal 1 to the idea of "pid".

The second duplication is how a selected cell is read. terminate and showSource both fetch the ResultSetTableModel through getQueryModel into a local and cast the cell to String. The model row comes from getSelectedModelRow, and the -1 check comes first, so a sorted table still yields the right process. That pattern is worth keeping. It should live in one place so the reason for using the model row is stated once and cannot drift between the two callers.

The third one is small but real. terminate runs loaded=false followed by loadProcesses(), which is word for word the body of reload, whose own comment explains why the flag is cleared. Calling reload from terminate keeps that explanation in one spot. The order is unchanged: the list is fetched again first, and then the status bar shows "Pid:"+pid+" terminated ("+reply+")".

Finally, showSource is long because it holds two unrelated procedures behind one startsWith("CacheSql") test. One fetches cached query infos, builds the comment delimiters and SqlFormatter, and writes the formatted text or "<no sql code available>". The other falls back to "%SYS" for a null namespace, appends ".INT", queries the server and writes the source or "<no sourcecode available>". Splitting these into two private methods leaves showSource to do only the selection and dispatch, with the null-name early return still right in front of the branch.

I introduce three private static final constants, PID_COLUMN, NAMESPACE_COLUMN and ROUTINE_COLUMN, holding 1, 3 and 4. I also add one private helper that takes a model row and a column and returns the query model's cell as a String. I considered a helper that also does the selection lookup and returns null when no row is selected. That would blur two things that are different today. terminate returns early only when the row is -1. With a selected row whose pid cell is null it still calls terminateProcess. A null-returning helper would either swallow that case or force a second check. Keeping the row lookup and the -1 test in the callers, and handing only the cell read to the helper, preserves every current path exactly.

getSelectedPid deserves a deliberate choice. It reads from view.resultTable.getModel(), not from getQueryModel() like the other two. I do not know for certain that these return the same object. The locktable action and the test both depend on getSelectedPid returning exactly what it returns now, so I leave it on getModel and only replace the literal 1 with PID_COLUMN. Routing it through the new helper would be tidier, but it might quietly change which model answers. That is not a refactoring.

setValue gets the same treatment. The comment's "column 1" becomes the pid column, and the getValueAt call uses PID_COLUMN. It still reads the view table rather than the model, as before, so the comparison stays the same. The scroll target still uses column 0 in getCellRect. That 0 is not a data column but simply the first cell of the row, so it stays a literal.

The header comment currently claims that columns are read by position with the numbers inline. After the change that is still true, but the positions now sit behind named constants. I reword the sentence so a reader knows where to look. The terminate comment, which says the row is turned into a model row and read from the query model, stays true because the helper reads getQueryModel. I keep that comment where it is.

The helper methods for the two source paths declare throws Exception. I cannot be sure which checked exceptions fetchCachedQueryInfos, queryServer or SqlFormatter.format throw, and the broad clause keeps everything compiling. Any such exception still propagates into showSource's existing catch, which hands it to ErrorHandler.showException as before. The routine helper reassigns its namespace parameter when it is null, exactly as the local was reassigned before, so the fallback to "%SYS" is unchanged. The formatter is still built on each call. I keep it that way rather than hoisting it into a field, because I have no reason to assume SqlFormatter is stateless.

To check equivalence on concrete rows, take a selected model row with namespace "USER" and name "MyRoutine". Today showSource reads those two strings from columns 3 and 4. The name does not start with "CacheSql", the namespace is non-null, and it queries the server for "MyRoutine.INT" in "USER". After the change, showSource reads the same two cells through the helper with NAMESPACE_COLUMN and ROUTINE_COLUMN and dispatches to the routine method. That method produces the same "MyRoutine.INT" lookup in "USER" and writes the same text or the same placeholder. With namespace null and name "CacheSql42", both versions take the cached-query path. They call fetchCachedQueryInfos with a null namespace, because only the routine path substitutes "%SYS". They write the formatted SQL, or "<no sql code available>" when the reply is null or empty.

For terminate, take a selected row whose pid cell holds "1234" and a server reply "OK". The present lines read "1234" via model.getValueAt(row,1), call terminateProcess, clear loaded, reload the list and show "Pid:1234 terminated (OK)". The new lines read the same cell through the helper with PID_COLUMN and call reload(), which clears loaded and calls loadProcesses. They then show the identical message. With no selection, both versions return at the -1 check before touching the model.

Edge cases I want to keep in view are the null cells. A null routine name still returns early from showSource and leaves the editor's previous text. A null namespace only matters on the routine path. A null pid in terminate is still passed through to the gateway, as today. The helper's cast to String behaves identically to the inline casts, so a non-string cell would fail with the same ClassCastException, caught by the same handler in terminate and showSource.

Nothing outside this class needs to change. The public methods getNodeView, setValue, refresh, reload, terminate, showSource, getSelectedPid and showDetails keep their signatures and behaviour. The action classes, the tab and the tree controller call only those. The existing test that calls setValue with a pid and expects getSelectedPid to return it keeps passing, because both sides still read the same columns from the same models. A useful additional test would select a row and check two things. First, showSource with a "CacheSql" name puts formatted SQL or the SQL placeholder into the source editor. Second, a routine name with a null namespace leads to a lookup of the name plus ".INT" in "%SYS". A terminate test against a stub gateway could also pin the status message and that the list is fetched again.

@@ -3,8 +3,9 @@
  * the selected server and attaches a popup menu whose actions call back into this controller. The
  * shared state is the view and the loaded flag. Every action method reads the view, so getNodeView
  * must have run first. refresh throws the view away for a full rebuild. reload and terminate keep
- * the view and only fetch the rows again. Columns are read by position: 1 holds the pid, 3 the
- * namespace and 4 the routine or cached query name.
+ * the view and only fetch the rows again. Columns are read by position through the column
+ * constants: PID_COLUMN (1) holds the pid, NAMESPACE_COLUMN (3) the namespace and ROUTINE_COLUMN
+ * (4) the routine or cached query name.
  */
 package de.melbedor.cachemonitor.gui.process;
 
@@ -42,6 +43,12 @@
 	 * failed fetch is retried on the next call.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Positions of the columns the controller reads, as the process list query returns them.
+	 */
+	private static final int PID_COLUMN=1;
+	private static final int NAMESPACE_COLUMN=3;
+	private static final int ROUTINE_COLUMN=4;
 	
 	public ProcessListController() {
 		// The node gets this controller so that its own Refresh entry reloads this list.
@@ -64,14 +71,14 @@
 	@Override
 	public void setValue(Object value) {
 		// A null value does nothing. Otherwise the value is taken as a pid string and compared
-		// with column 1 of each table row. The first match is selected and scrolled into view. For
-		// example, pid "1234" in row 5 selects rows 5..5 and scrolls to the rect of cell (5,0).
-		// With no match the selection is cleared and the status bar shows "not found".
+		// with the pid column of each table row. The first match is selected and scrolled into
+		// view. For example, pid "1234" in row 5 selects rows 5..5 and scrolls to the rect of cell
+		// (5,0). With no match the selection is cleared and the status bar shows "not found".
 		if (null!=value) {
 			String pid=(String)value;
 			final int rows=view.resultTable.getRowCount();
 			for (int i=0;i<rows;i++) {
-				Object item=view.resultTable.getTable().getValueAt(i, 1);
+				Object item=view.resultTable.getTable().getValueAt(i, PID_COLUMN);
 				if ((null!=item)&&(item.equals(pid))) { 
 					view.resultTable.getSelectionModel().setSelectionInterval(i,i);
 					Rectangle r=view.resultTable.getTable().getCellRect(i, 0, true);
@@ -146,6 +153,15 @@
 
 	
 	/**
+	 * Reads one cell of the query model as a string. The row is a model row, so sorting the
+	 * table does not change which process is read.
+	 */
+	private String queryModelCell(int row, int column) {
+		ResultSetTableModel model=view.resultTable.getQueryModel();
+		return (String)model.getValueAt(row,column);
+	}
+
+	/**
 	 * Drops the view and empties the popup so the next getNodeView rebuilds everything.
 	 * Does nothing if the view was never built.
 	 */
@@ -175,14 +191,12 @@
 			// sorting the table does not pick the wrong pid.
 			int row=view.resultTable.getSelectedModelRow();
 			if (row==-1) return;
-			ResultSetTableModel model=view.resultTable.getQueryModel();
-			String pid=(String)model.getValueAt(row,1);
+			String pid=queryModelCell(row,PID_COLUMN);
 			Server server=MainController.getInstance().getSelectedServer();
 			String reply=CacheGateway.getInstance().terminateProcess(server, pid);
 			// The list is fetched again after the kill, and the server's reply is shown, e.g.
 			// "Pid:<pid> terminated (<reply>)".
-			loaded=false;
-			loadProcesses();
+			reload();
 			MainController.getInstance().statusBar.showMessage("Pid:"+pid+" terminated ("+reply+")");
 		} catch (Exception e1) {
 			ErrorHandler.showException(e1);
@@ -192,40 +206,42 @@
 		try {
 			int row=view.resultTable.getSelectedModelRow();
 			if (row==-1) return;
-			ResultSetTableModel model=view.resultTable.getQueryModel();
-			String namespace=(String)model.getValueAt(row,3);
-			String queryName=(String)model.getValueAt(row,4);
+			String namespace=queryModelCell(row,NAMESPACE_COLUMN);
+			String queryName=queryModelCell(row,ROUTINE_COLUMN);
 			Server server=MainController.getInstance().getSelectedServer();
 			// A null name returns early and leaves the editor's previous text in place.
 			if (null==queryName) return;
-			if (queryName.startsWith("CacheSql")) {
-				String cachedQuery=CacheGateway.getInstance().fetchCachedQueryInfos(server, namespace, queryName);
-				CommentDelimiter[] delimiters = new CommentDelimiter[]{
-					new CommentDelimiter("/*","*/"),
-					new CommentDelimiter("--","\n")};
-				SqlFormatter formatter = new SqlFormatter(";", delimiters);
-				if ((null!=cachedQuery)&&(cachedQuery.length()>0)) 
-					view.sourceEditor.setText(formatter.format(cachedQuery));
-				else
-					view.sourceEditor.setText("<no sql code available>");
-			} else {
-				// Otherwise the name is treated as a routine: namespace %SYS stands in when none
-				// is given, and ".INT" is appended, so "MyRoutine" is fetched as "MyRoutine.INT".
-				if (null==namespace) namespace="%SYS";
-				String qualifiedRoutineName=queryName+".INT";
-				String source=CacheGateway.getInstance().queryServer(server, namespace,qualifiedRoutineName);
-				if (null==source) view.sourceEditor.setText("<no sourcecode available>");
-				else view.sourceEditor.setText(source);
-			}
+			if (queryName.startsWith("CacheSql")) showCachedQuery(server, namespace, queryName);
+			else showRoutine(server, namespace, queryName);
 		} 
 		catch (Exception e1) {
 			ErrorHandler.showException(e1);
 		}
 	}
+	private void showCachedQuery(Server server, String namespace, String queryName) throws Exception {
+		String cachedQuery=CacheGateway.getInstance().fetchCachedQueryInfos(server, namespace, queryName);
+		CommentDelimiter[] delimiters = new CommentDelimiter[]{
+			new CommentDelimiter("/*","*/"),
+			new CommentDelimiter("--","\n")};
+		SqlFormatter formatter = new SqlFormatter(";", delimiters);
+		if ((null!=cachedQuery)&&(cachedQuery.length()>0)) 
+			view.sourceEditor.setText(formatter.format(cachedQuery));
+		else
+			view.sourceEditor.setText("<no sql code available>");
+	}
+	private void showRoutine(Server server, String namespace, String queryName) throws Exception {
+		// The name is treated as a routine: namespace %SYS stands in when none is given, and
+		// ".INT" is appended, so "MyRoutine" is fetched as "MyRoutine.INT".
+		if (null==namespace) namespace="%SYS";
+		String qualifiedRoutineName=queryName+".INT";
+		String source=CacheGateway.getInstance().queryServer(server, namespace,qualifiedRoutineName);
+		if (null==source) view.sourceEditor.setText("<no sourcecode available>");
+		else view.sourceEditor.setText(source);
+	}
 	public String getSelectedPid() {
 		int row=view.resultTable.getSelectedModelRow();
-		// Reads pid column 1 for the selected row. The popup is shown only when a row is selected.
-		return (String)view.resultTable.getModel().getValueAt(row,1);
+		// Reads the pid column for the selected row. The popup is shown only when a row is selected.
+		return (String)view.resultTable.getModel().getValueAt(row,PID_COLUMN);
 	}
 	public void showDetails() {
 		try {
